The SMS registration tests follow one straight path and one refusal. Nothing checks that a registration can still be verified with the right code after a wrong one was refused. Nothing checks that it can be deleted while its code is still awaited, or that someone who registers for two topics can drop one later. These are ordinary things for a user to do, and a break in any of them would go unnoticed today. Please cover all three on the local server, and keep every check that the present two tests make.

The present tests cover two routes through the screen. The first one registers 777100200, verifies it, adds a topic and deletes the registration. The second one registers 777100300, enters a wrong code, and stops once the refusal has been seen and the two buttons have been compared. Between them they leave out three things a user can easily do: recover from a mistyped code, give up before verifying, and drop a topic.

The recovery gap is the most striking, because the second test claims that the registration still awaits its code. What it proves is that CityguidePrefs.SMSCode is null and that the verify and delete buttons are offered in that order. A screen that shows the verify button but can no longer accept any code would pass. The claim only means something if the right code is entered afterwards and accepted.

The second gap concerns the delete button in that same list. The test asserts that it is offered while the code is awaited, but nobody presses it in that state. The only deletion happens in the first test, after a successful verification. Deleting an unverified registration may well take a different route in the screen or on the server, since no code is stored at that point, so it deserves a case of its own.

The third gap is about topics. The register helper accepts exactly one topic, and the first test only ever adds one, ending with "Krizové zprávy" followed by "Kultura a akce". Removal is never exercised. An update that merged the new choice into the stored topics, instead of replacing them, would satisfy the present check.

All three cases need steps that now stand inline in the first test: enter the texted code and wait, refresh the topics and wait, delete and wait. Copying those waits into each new test would leave several versions of the same conditions to maintain. I prefer to move them into private extension functions on SMSRegistrationFragment, next to verify, because register and verify already have that form. The first test then calls them, with the same conditions and the same toast check as before.

I keep verify itself as the plain act of typing a code and confirming the dialog. The refusal test needs it for a code that must fail, so a wait for success cannot live inside it. The successful variant, verifyWithTextedCode, builds on it: it reads the code for the phone number, waits for a stored code and for the topic switches, and compares the toast. Likewise, assertAwaitsCode takes over the null check and the button comparison, because the case that deletes early should start from exactly that state.

For several topics, register takes a vararg instead of a single String. The existing calls with one name then read as they do now, and the two-topic case passes two names. A separate helper for two topics would repeat the whole form. Each name is looked up and toggled in turn, before the consent switch, so the order of the steps stays the same.

The two-topic case works out as follows. With 777100400 registered for both topics and verified, the test switches "Kultura a akce" once and saves, and the stored names must become only "Krizové zprávy". If registration had lost the second topic, the same click would switch it on instead, and the stored names would hold both, so the wait would never be met. One toggle therefore pins down both the registration for two topics and the removal. With the present helper this cannot be set up at all, because register has room for one name.

For the refusal, take a texted code other than 111111. The test types 111111, the dialog shows "Nesprávný kód", SMSCode stays null, and today the test ends there. In the new form it goes on to read the code for 777100300 and enter it, and SMSCode must then be non-null with the topic switches back and the success toast shown. If the server texts a fresh code after a refusal, which I do not assume, the lookup still works, because it runs again at that moment.

Waiting needs some care. Saving topics is already judged by the stored names, but a later step may touch the switches again, so I also wait until topic switches are shown after a save. That is slightly stricter than the present wait, and it fits the rule that a verified registration shows them. The deletion wait keeps its two conditions, a null userForSMS and the returned consent switch. The early deletion additionally waits for the topic switches, because none are shown while the code is awaited, so their return says something there.

I considered registering the same number again after the early deletion. That would depend on whether the consent switch comes back switched off, because the helper clicks it instead of setting its value. That still has to be checked in the screen, so I leave the step out. The early deletion also probably asks for the same confirmation as the later one, since it uses the same button text; if it does not, the new case will show it.

The opening comment also needs mending. It says that each test reads the code back from the gateway before verify types it, and that stops being true for a test that deletes without entering any code. I limit that sentence to the tests where a texted code is entered and say that deletion can come before or after verification. Finally, RoundedButtonWidget gets an import instead of its fully qualified name, which keeps the shared button comparison readable.

@@ -1,8 +1,9 @@
 /*
  * Registers for SMS alerts on the local server, verifies the registration with the code that the
- * server's SMS gateway logged, changes its topics and deletes it. Each test opens the screen
- * through its dashboard tile and fills and submits the form with register. It then reads the code
- * back from the gateway's sms/messages list before verify types it into the dialog. Progress is
+ * server's SMS gateway logged, changes its topics and deletes it, before or after verification.
+ * Each test opens the screen through its dashboard tile and fills and submits the form with
+ * register. Where the texted code is entered, it is read back from the gateway's sms/messages
+ * list before verify types it into the dialog. Progress is
  * judged by what CityguidePrefs holds and by which widgets the screen shows: topic switches before
  * registration and after verification, and none while the code is awaited.
  */
@@ -19,6 +20,7 @@
 import cz.jalmevel.cityguide.utils.CityguidePrefs
 import cz.jalmevel.cityguide.widget.SwitchWidget
 import cz.jalmevel.cityguide.widget.TopicSwitchWidget
+import cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget
 import cz.jalmevel.localserver.LocalServer
 import java.net.URL
 import org.json.JSONArray
@@ -57,11 +59,11 @@
      */
     private fun SMSRegistrationFragment.topic(name: String) = widgets<TopicSwitchWidget>().single { it.title == name }
 
-    /** Fills in the form (nickname, [phone], [topic], consent) and registers; the code is then awaited. */
-    private fun SMSRegistrationFragment.register(phone: String, topic: String) {
+    /** Fills in the form (nickname, [phone], [topics], consent) and registers; the code is then awaited. */
+    private fun SMSRegistrationFragment.register(phone: String, vararg topics: String) {
         viewOf(nameW).type("Jana")
         viewOf(phoneW).type(phone)
-        toggle(topic(topic))
+        topics.forEach { toggle(topic(it)) }
         // The consent switch is told apart from the topic switches by its custom id.
         toggle(widgets<SwitchWidget>().single { it.customId == SMSRegistrationFragment.AGREEMENTS_CUSTOM_ID })
         tap(registrationButtonW)
@@ -86,25 +88,52 @@
         latestDialog.press(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Enters the code that was texted to [phone] and waits until the registration is verified. */
+    private fun SMSRegistrationFragment.verifyWithTextedCode(phone: String) {
+        verify(textedCode(phone))
+        // Verification is done once a code is stored and the topic switches are shown again.
+        idleUntil { CityguidePrefs.SMSCode != null && widgets<TopicSwitchWidget>().isNotEmpty() }
+        assertEquals(getString(R.string.successfully_verified), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that no code is stored and that the screen waits for one. */
+    private fun SMSRegistrationFragment.assertAwaitsCode() {
+        assertNull(CityguidePrefs.SMSCode)
+        // While the code is still awaited, the screen offers just the verify and delete buttons,
+        // in that order.
+        assertEquals(listOf(getString(R.string.verify), getString(R.string.delete_user_data2)),
+            widgets<RoundedButtonWidget>().map { it.text })
+    }
+
+    /** Saves the switched topics and waits until the stored ones are [names], in that order. */
+    private fun SMSRegistrationFragment.saveTopics(vararg names: String) {
+        tap(button(getString(R.string.refresh_sms)))
+        idleUntil {
+            CityguidePrefs.userForSMS?.usersTopics?.map { it?.name } == names.toList() &&
+                widgets<TopicSwitchWidget>().isNotEmpty()
+        }
+    }
+
+    /** Deletes the registration, verified or not, and waits for the form of a new one. */
+    private fun SMSRegistrationFragment.deleteRegistration() {
+        tap(button(getString(R.string.delete_user_data2)))
+        latestDialog.press(DialogInterface.BUTTON_POSITIVE)
+        // Deletion clears the stored user and brings back the consent switch of a new
+        // registration.
+        idleUntil { CityguidePrefs.userForSMS == null && widgets<SwitchWidget>().any { it.customId == SMSRegistrationFragment.AGREEMENTS_CUSTOM_ID } }
+    }
+
     @Test
     fun aRegistrationIsVerifiedWithTheTextedCodeChangesItsTopicsAndIsDeleted() {
         val screen = open()
         screen.register("777100200", "Krizové zprávy")
-        screen.verify(textedCode("777100200"))
-        // Verification is done once a code is stored and the topic switches are shown again.
-        idleUntil { CityguidePrefs.SMSCode != null && screen.widgets<TopicSwitchWidget>().isNotEmpty() }
-        assertEquals(screen.getString(R.string.successfully_verified), ShadowToast.getTextOfLatestToast())
+        screen.verifyWithTextedCode("777100200")
 
         screen.toggle(screen.topic("Kultura a akce"))
-        screen.tap(screen.button(screen.getString(R.string.refresh_sms)))
         // The stored topics list the first topic followed by the newly switched one.
-        idleUntil { CityguidePrefs.userForSMS?.usersTopics?.map { it?.name } == listOf("Krizové zprávy", "Kultura a akce") }
+        screen.saveTopics("Krizové zprávy", "Kultura a akce")
 
-        screen.tap(screen.button(screen.getString(R.string.delete_user_data2)))
-        latestDialog.press(DialogInterface.BUTTON_POSITIVE)
-        // Deletion clears the stored user and brings back the consent switch of a new
-        // registration.
-        idleUntil { CityguidePrefs.userForSMS == null && screen.widgets<SwitchWidget>().any { it.customId == SMSRegistrationFragment.AGREEMENTS_CUSTOM_ID } }
+        screen.deleteRegistration()
     }
 
     @Test
@@ -116,10 +145,33 @@
         screen.verify(if (textedCode("777100300") == "111111") "222222" else "111111")
         idleUntil { latestDialog.window!!.decorView.shownTexts().contains("Nesprávný kód") }
         // The refused code leaves no stored code behind.
+        screen.assertAwaitsCode()
+
+        // The refusal does not end the registration: the right code is still accepted.
+        screen.verifyWithTextedCode("777100300")
+    }
+
+    @Test
+    fun aRegistrationForTwoTopicsCanDropOneOfThem() {
+        val screen = open()
+        screen.register("777100400", "Krizové zprávy", "Kultura a akce")
+        screen.verifyWithTextedCode("777100400")
+
+        // Had the registration lost this topic, the click would switch it on instead of off and
+        // both topics would be stored.
+        screen.toggle(screen.topic("Kultura a akce"))
+        screen.saveTopics("Krizové zprávy")
+    }
+
+    @Test
+    fun aRegistrationIsDeletedWhileItsCodeIsStillAwaited() {
+        val screen = open()
+        screen.register("777100500", "Krizové zprávy")
+        screen.assertAwaitsCode()
+
+        screen.deleteRegistration()
+        // The topic switches, hidden while the code was awaited, return with the form.
+        idleUntil { screen.widgets<TopicSwitchWidget>().isNotEmpty() }
         assertNull(CityguidePrefs.SMSCode)
-        // While the code is still awaited, the screen offers just the verify and delete buttons,
-        // in that order.
-        assertEquals(listOf(screen.getString(R.string.verify), screen.getString(R.string.delete_user_data2)),
-            screen.widgets<cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget>().map { it.text })
     }
 }
